Mail and phone links on the policy page do not work. The screen hands every link to the WebView, which cannot load a mailto or tel address, so tapping one counts as a failed page load. The user then gets the no-internet alert, and confirming it closes the screen.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in but not called. The policy page should stay open behind it, also when the device has no suitable app. All other links must behave as they do now. Support on Android 7.0 and later is enough.

The screen sets up one WebView, turns on JavaScript and DOM storage, installs a WebViewClient and loads the policy page. The client has no say in where a tapped link goes, because shouldOverrideUrlLoading is left at its default. That default returns false, which tells the WebView to load the target itself. This is right for ordinary web links, but a WebView has no loader for mailto or tel, so such a navigation ends in an unsupported-scheme error.

What happens next makes this worse than a dead link. The description at the top of the class says that a main page that fails to load raises a no-internet alert, and that confirming the alert leaves the screen through onBack. A tap on a contact link is a main-frame navigation, so it takes the same path. The user is told that the connection is down when it is not, and then loses the policy text. A policy page probably offers a contact address or number, so this is a likely tap and not an exotic one.

The cause is that the link reaches the WebView at all, so I want to decide before the load starts. shouldOverrideUrlLoading is the callback meant for this. When it returns true, the WebView drops the navigation, so neither the page callbacks nor the error callback run for that link. The alternative is to recognise the unsupported scheme in the error handling and stay quiet there. That would hide the wrong message, but the failed navigation would already have happened, and the mail app or dialer would still have to be opened from a place meant for reporting failures.

I limit the handling to the two schemes mailto and tel, and keep them as private constants in the companion object. Sending every unknown scheme to the system would be broader than the need, and it would let the page start arbitrary apps. For any other scheme the new method returns false, which is what the default returns, so web links still load inside the WebView.

Choosing the intent is a small function of its own, createContactIntent, which takes a Uri and returns an Intent or null. Mail uses ACTION_SENDTO with the full link as data, so a subject or body in the link's query is passed on to the mail app. Phone uses ACTION_DIAL and not ACTION_CALL. The dialer then only shows the number, the user decides whether to call, and the app needs no call permission.

Take a tap on tel:123. Today the default returns false, the WebView tries to load tel:123, fails, and the user sees the no-internet alert. With the new method, the scheme is tel, createContactIntent returns an ACTION_DIAL intent carrying tel:123, the dialer opens with 123 entered, and the method returns true. Now take an https link to another page. Its scheme matches neither constant, createContactIntent returns null, and the method returns false, so the WebView loads the page just as it does today.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch in openContactApp. The method still returns true in that case, because returning false would send the link back to the WebView and bring back the false alert. The tap then has no visible effect, and the user can still read the address or number if the page prints it. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even though a suitable app is installed.

The callback's request parameter is nullable in the signature I use, so a null request gives a null intent and returns false. The activity can also be null if the fragment has been detached, and the safe call then simply skips the start. The code already treats the host activity as something that may be absent, so this fits in.

I override the overload that takes a WebResourceRequest, which the platform calls from API 24, that is Android 7.0. The older overload with a String url is deprecated. If the app still supports a version below that, contact links there keep their present behaviour. The class description also needs a sentence about these links, since it explains what the screen does with the page.

A test should pin down the decision first: a mailto Uri gives ACTION_SENDTO with unchanged data, a tel Uri gives ACTION_DIAL, and an https Uri makes shouldOverrideUrlLoading return false. A second test should cover the missing app: when startActivity throws ActivityNotFoundException, the method returns true and no alert appears. By hand, it is worth checking that the policy page is still open on return from the dialer. OtherActivity and WelcomeActivity both create the fragment through newInstance(), which keeps its signature, so neither has to change.

@@ -4,10 +4,16 @@
  * shows a no-internet alert once and stops loading. Confirming that alert resets the alert guard
  * and leaves the screen through onBack, the same path the header's back button takes. onBack pops
  * this fragment through BaseActivity.
+ *
+ * Mail and phone links on the page are not loaded in the WebView. They open the user's mail app or
+ * dialer, and the page stays as it is.
  */
 package vn.fenridor.fastnail.features.home.other.policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +32,10 @@
 @AndroidEntryPoint
 class OtherPolicyFragment : Hilt_OtherPolicyFragment(R.layout.fragment_other_policy) {
     companion object {
+        // Schemes of the links that belong to a mail app or a dialer. The WebView cannot load them.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun newInstance(): OtherPolicyFragment {
             return OtherPolicyFragment()
         }
@@ -48,6 +58,19 @@
         binding.webViewPolicy.settings.javaScriptEnabled = true
         binding.webViewPolicy.settings.domStorageEnabled = true
         binding.webViewPolicy.webViewClient = object : WebViewClient() {
+            // Mail and phone links go to another app. For every other link this returns false, as
+            // the default does, so the WebView loads it itself.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val intent = request?.url?.let { createContactIntent(it) } ?: return false
+                openContactApp(intent)
+                // The link counts as handled even when no app could open it. Otherwise the WebView
+                // would try to load it, fail, and raise the no-internet alert.
+                return true
+            }
+
             // If the host is not a BaseActivity, the safe cast gives null and no progress dialog
             // is shown or hidden.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -99,6 +122,30 @@
     }
 
     /**
+     * Builds the intent for a mail or phone link, or returns null for a link that the WebView
+     * should load itself. ACTION_DIAL only fills in the number, so the user still decides whether
+     * to call, and no call permission is needed.
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        return when (url.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, url)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, url)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the mail app or dialer. When the device has no app for the intent, nothing happens
+     * and the page stays open.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
      * The base back handling runs first, then the fragment is popped, but only when the host is a
      * BaseActivity.
      */
